The home screen tests mostly check the positive path of each flow, and their helpers can let a missing element slip by. tapParkingEntry clicks whatever matches and says nothing if no grid item matches, so a check such as "nothing was started" can pass without any tap. The sign-in card test reads the first found view without first checking that one was found. Several opposite cases have no test at all: a signed-in home should not offer sign-in, a signed-in home should survive a rotation, and a refused location answer after a rotation should not finish home. The tests should fail clearly when something expected is missing, and they should cover these other sides.

The parking-entry helper walks the business grid's adapter and compares each item's "image" value with the btn_home_register_parking drawable id. It calls performItemClick on every match and then idles. If no item matches, nothing is clicked, and the helper returns as though it had tapped. Today that means the browsing-only test would get past its assertNull on the next started activity without any tap at all, and only fail later with a NullPointerException when the agreement fragment turns out to be null. If the entry were listed twice, it would be clicked twice and start two activities or show two toasts. Neither failure says what actually went wrong.

I want the helper to count matches and require exactly one, with a message naming what it counted. It should then click that single position, again passing the position as the row id, as it does now. The comment that says every match is clicked becomes false, so it has to go. I also want an assertNotNull on the grid itself, so a home without a business grid fails with a sentence instead of an NPE on getAdapter. I considered stopping at the first match instead. That would hide a duplicated entry, so requiring a count of exactly one is the stricter and more honest check.

The sign-in card test builds an ArrayList, fills it through findViewsWithText on the decor view, and reads cards.get(0). An empty list gives an IndexOutOfBoundsException rather than a statement that the card is missing. I also want the same lookup in a new signed-in check. So the lookup moves into a small helper that returns the list for a string resource and makes no assertion of its own. Each caller then decides whether an empty list is correct. The signed-out test asserts the list is not empty before touching element zero. It also asserts that the started intent is non-null before reading its component.

For the signed-in home, the existing test checks the bill and the booking switcher. It never checks that the sign-in card is gone, though the signed-out test shows that card is the entry point for signing in. I add a loop over whatever views carry the home_register_login_tip text and assert that none of them is shown. An empty list passes, which is right. The card may be removed from the hierarchy or only hidden, and either satisfies the check. I also add assertNotNull for the bill and the booking views, so a missing view fails by name and not by NPE on isShown.

Rotation is already exercised for the permission answer, but not for what a signed-in user sees afterwards. A new test signs in, builds MainActivity through an ActivityController, idles, recreates, idles again, and checks that the parked-car bill is still present and shown with plate 浙A12345. This is the same plate the first-load test expects. That pins down that the recreated home reloads, or keeps, the signed-in data instead of falling back to an empty or signed-out layout.

The nearest-parking test grants location and checks the card and its click. The opposite state is only touched indirectly. The rotation test relies on tv_open inside fl_nearby_parks_container being clickable when no permission was granted, and on that click producing a permission request. I make that an explicit test: with no permission granted, tv_open is present and shown, and clicking it records a request that includes the fine or coarse location permission. That check needs Arrays and List from java.util, so both are imported. In the same area the nearest-parking test gets assertNotNull on the card and on the started intent.

The parking-now test has two halves. The first half reads next.getComponent() directly and now asserts next is non-null first. The second half switches to user 13800000003, rebuilds home and checks only the toast. The test's name says the entry asks for the preset amount when no car is parked. It says nothing about opening a record, so I assert that no activity was started by that tap. The first half already took its started intent with getNextStartedActivity, and Robolectric records started activities in one shared instrumentation rather than per shadow, so getNextStartedActivity only reflects what the second tap did. Before tapping, I also check that the rebuilt home shows no parked-car bill for this user. I accept either a null view or a view that is not shown, because the signed-out case shows the layout may be absent entirely, and I do not want to assume which form the signed-in, nothing-parked layout takes.

In the browsing-only test, the agreement fragment is cast and dereferenced straight away. I add assertNotNull on the fragment and on its dialog before isShowing. The assertNull on the started activity stays as it is. Now that the helper insists on exactly one entry, it means what its message says: a tap happened, and it did not lead to sign-in.

The rotation test is the last piece. It captures the permission request from tv_open, recreates, and delivers a granted answer to the new instance. A refused answer is at least as likely in practice. A handler that finishes or misbehaves on denial after recreation is exactly the kind of lifecycle slip this test exists to catch. So I move the shared steps into a private helper that takes the result code and returns the controller. The granted test and a new denied test both call it and assert the activity is not finishing. The denied test also checks that fl_nearby_parks_container is still in the recreated activity, so home is plainly still the screen in front.

While building that helper, I noticed the current call passes new int[]{PackageManager.PERMISSION_GRANTED}, which has one element, whatever asked.requestedPermissions holds. The nearest-parking test grants both coarse and fine location. If the tv_open request asks for both, the grant results array is shorter than the permissions array. The platform never delivers that shape, and a handler indexing grantResults by permission position could throw for a reason unrelated to rotation. The helper fills an array of the same length as requestedPermissions with the chosen result. For a request of two permissions, the old code delivered one GRANTED value; the new code delivers two GRANTED values in the granted case and two DENIED values in the denied case. For a single-permission request, both versions deliver one value, so the granted test keeps its meaning. The helper also asserts the captured request is not null, so a tv_open that stops asking fails before recreate rather than with an NPE on requestCode.

I keep the existing comments about recreate() sending the old request code to the new instance, and about the late answer not finishing the activity. They move with the code they describe and stay true. The test method names already in the file are unchanged, so anything run by name still finds them.

There are edge cases in the new checks that I want to be deliberate about. findViewsWithText under a ViewGroup probably skips children that are not visible, so on a signed-in home the list may simply be empty. The loop passes in that case, which is correct. It also catches the failure I care about: a card that is found and shown. The exactly-one rule in tapParkingEntry applies to every caller. If the browsing-only grid ever legitimately showed no parking entry, that test would now fail with a clear count instead of passing its first assertion. That is the intent.

Taken together, no existing assertion is weakened or removed. Every place that could previously pass vacuously or crash with an unexplained exception now states what it expected. The new cases cover the signed-in absence of sign-in, the signed-in state surviving recreation, the location request without permission, the no-record branch of parking now, and the refused answer after a rotation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +57,36 @@
         return activity;
     }
 
-    /** Taps the business grid's "parking now" / "register" item. */
+    /** Taps the business grid's "parking now" / "register" item, which must appear exactly once. */
     private void tapParkingEntry(Activity activity) {
         // Each grid item is a Map, and the entry is matched by its "image" value equal to the
         // btn_home_register_parking drawable id.
         GridView grid = activity.findViewById(R.id.main_business_grid_view);
+        assertNotNull("home has no business grid", grid);
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((Map<?, ?>) grid.getAdapter().getItem(i)).get("image").equals(R.drawable.btn_home_register_parking)) {
-                // Every item that matches is clicked, since the loop does not stop at the first.
-                // The position is also passed as the row id.
-                grid.performItemClick(null, i, i);
+                position = i;
+                matches++;
             }
         }
+        // A missing entry would otherwise let "nothing was started" checks pass without any tap,
+        // and a duplicated one would be clicked twice.
+        assertEquals("parking entries in the business grid", 1, matches);
+        // The position is also passed as the row id.
+        grid.performItemClick(null, position, position);
         // The click may start a request, for example one checking the parked car, so idle() runs
         // before the caller inspects the next activity or toast.
         idle();
+    }
+
+    /** Returns the views under the window showing the given string; the list may be empty. */
+    private ArrayList<View> viewsWithText(Activity activity, int textRes) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(textRes),
+                View.FIND_VIEWS_WITH_TEXT);
+        return views;
     }
 
     @Test
@@ -79,11 +97,30 @@
         MainActivity activity = openHome();
 
         View bill = activity.findViewById(R.id.parking_bill_single_item_layout);
+        assertNotNull("signed in, home has the parked-car bill", bill);
         assertTrue(bill.isShown());
         assertEquals("West Lake Square Parking", ((TextView) bill.findViewById(R.id.park_name_tv)).getText().toString());
         assertEquals("浙A12345", ((TextView) bill.findViewById(R.id.plate_num_tv)).getText().toString());
         View booking = activity.findViewById(R.id.auto_switch_text);
+        assertNotNull("signed in, home has the booking", booking);
         assertTrue(booking.isShown());
+        // Signed in, home no longer offers the sign-in card.
+        for (View card : viewsWithText(activity, R.string.home_register_login_tip)) {
+            assertFalse("sign-in card shown to a signed-in user", card.isShown());
+        }
+    }
+
+    @Test
+    public void signedInHomeKeepsTheParkedCarAfterARotation() {
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        main.recreate();
+        idle();
+        View bill = main.get().findViewById(R.id.parking_bill_single_item_layout);
+        assertNotNull("the recreated home still has the parked-car bill", bill);
+        assertTrue(bill.isShown());
+        assertEquals("浙A12345", ((TextView) bill.findViewById(R.id.plate_num_tv)).getText().toString());
     }
 
     @Test
@@ -93,10 +130,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = openHome();
         View nearest = activity.findViewById(R.id.nearest_parking_info_layout);
+        assertNotNull("home has the nearest parking card", nearest);
         assertTrue(nearest.isShown());
         assertEquals("West Lake Square Parking", ((TextView) nearest.findViewById(R.id.parking_name_tv)).getText().toString());
         nearest.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the nearest parking opens a screen", next);
         assertEquals(ParkingDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail is opened by park id. 3001 is the parking named above, and 0 is only the
         // default when the extra is absent.
@@ -104,19 +143,35 @@
     }
 
     @Test
+    public void homeWithoutLocationAsksForItFromTheNearbyParks() {
+        // No location permission is granted, so the nearby-parks container offers tv_open.
+        MainActivity activity = openHome();
+        View open = activity.findViewById(R.id.fl_nearby_parks_container).findViewById(R.id.tv_open);
+        assertNotNull("nearby parks offer to turn location on", open);
+        assertTrue(open.isShown());
+        open.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping tv_open asks for a permission", asked);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        assertTrue("the request is for location", requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
     public void signedOutHomeOffersSignIn() {
         MainActivity activity = openHome();
         // Signed out, the parked-car bill view is not in the layout at all, so findViewById
         // returns null.
         assertTrue(activity.findViewById(R.id.parking_bill_single_item_layout) == null);
-        ArrayList<View> cards = new ArrayList<>();
         // The sign-in card is found by its text rather than by id, and the first view with that
         // text is the one clicked.
-        activity.getWindow().getDecorView().findViewsWithText(cards, activity.getString(R.string.home_register_login_tip),
-                View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> cards = viewsWithText(activity, R.string.home_register_login_tip);
+        assertFalse("signed out, home shows the sign-in card", cards.isEmpty());
         assertTrue(cards.get(0).isShown());
         cards.get(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sign-in card opens a screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +182,7 @@
         // User one has a car parked, so the entry opens its record, identified by unique_id
         // "R5001".
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("parking now opens the parked car's record", next);
         assertEquals(ParkRecordDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("R5001", next.getBundleExtra("bundle").getString("unique_id"));
 
@@ -134,7 +190,12 @@
         signIn("13800000003", "start9012");
         // Home is rebuilt after switching users so it loads the new user's data.
         activity = openHome();
+        // With nothing parked, the rebuilt home shows no parked-car bill for user 1003.
+        View bill = activity.findViewById(R.id.parking_bill_single_item_layout);
+        assertTrue("no parked-car bill for a user with nothing parked", bill == null || !bill.isShown());
         tapParkingEntry(activity);
+        // Nothing is parked, so no record is opened; the entry only reports the preset amount.
+        assertNull("no record opened for a user with nothing parked", shadowOf(activity).getNextStartedActivity());
         // The expected toast is built from preset_amount with 1000 converted by
         // AmountUtils.fen2yuan, as the app formats it.
         assertEquals(activity.getString(R.string.preset_amount, AmountUtils.fen2yuan(1000)), ShadowToast.getTextOfLatestToast());
@@ -152,25 +213,47 @@
         // The agreement dialog is found by the fragment tag "agreement" and must be showing in
         // place of any started activity.
         DialogFragment agreement = (DialogFragment) browsing.getSupportFragmentManager().findFragmentByTag("agreement");
+        assertNotNull("the agreement is offered", agreement);
+        assertNotNull("the agreement has a dialog", agreement.getDialog());
         assertTrue(agreement.getDialog().isShowing());
     }
 
     @Test
     public void theLocationAnswerAfterARotationKeepsHomeUp() {
+        ActivityController<MainActivity> main = answerLocationAfterARotation(PackageManager.PERMISSION_GRANTED);
+        // The late answer must not finish the recreated activity.
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void theDeniedLocationAnswerAfterARotationKeepsHomeUp() {
+        ActivityController<MainActivity> main = answerLocationAfterARotation(PackageManager.PERMISSION_DENIED);
+        // A late refusal must not finish the recreated activity either.
+        assertFalse(main.get().isFinishing());
+        // Home is still the screen in front, with its nearby-parks container in place.
+        assertNotNull(main.get().findViewById(R.id.fl_nearby_parks_container));
+    }
+
+    /**
+     * Asks for location from the nearby-parks container, recreates MainActivity and then delivers
+     * the given answer for every requested permission to the new instance.
+     */
+    private ActivityController<MainActivity> answerLocationAfterARotation(int result) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // Clicking tv_open in the nearby-parks container requests location permission, and that
         // request is captured before recreation.
         main.get().findViewById(R.id.fl_nearby_parks_container).findViewById(R.id.tv_open).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotNull("tapping tv_open asks for location", asked);
         // recreate() replaces the activity, so the permission answer below goes to the new
         // instance with the old request code and permissions.
         main.recreate();
         idle();
-        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        // The late answer must not finish the recreated activity.
-        assertFalse(main.get().isFinishing());
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        return main;
     }
 }
